Calls the game makes into MLGame, such as login, recharge, role reports, exit and expandInterface, reach FuseManager on whatever thread the caller happens to use. Game script usually runs off the Android main thread, so SDK work that touches the UI can fail or race with the activity callbacks. These calls should always reach FuseManager on the main thread, in the order made, with the role and recharge data as it stood at the call. Calls already on the main thread must behave as today; calls from other threads may return before the work has run.

Every method in MLGame that the game itself calls, from splash through to expandInterface, is a single direct call on FuseManager.getInstance(), with only a log line ahead of it in expandInterface. Nothing between the caller and the singleton looks at the current thread, so the thread that enters MLGame is the thread that runs the SDK's work, including the first getInstance() if that happens to be the first use.

That is harmless for callers that live in an activity. MainActivity calls init, login, enterServer and logout with itself as the activity, and AppActivity does the same for exit; those are probably all main thread calls already. The trouble is the other route in. JavaBridge calls createRole, levelUp and expandInterface with AppActivity.instance, and a bridge of that kind is normally entered from the game's script engine, which probably runs on a rendering thread.

On that route FuseManager gets the activity on a thread that does not own its views. Login, recharge, exit and a user centre opened through expandInterface probably show dialogs or windows, and Android only lets the thread that created a view hierarchy touch it. Even where nothing is drawn, the same singleton receives activity callbacks on the main thread, so a role report from another thread can overlap with one of those. Both hazards come from the forwarding itself, which makes no promise about threads.

I could leave this to each caller and ask the bridge to switch threads before every call. That repeats the same wrapping at every call site, and one forgotten site brings the hazard back. MLGame is the one point all of these calls pass through and it already exists to stand between game and SDK, so the guarantee belongs here. A bridge method that already switches threads loses nothing, because its call arrives on the main thread and is forwarded at once.

The forwarding goes through a small private helper, runOnMainThread. If the current looper is the main looper, it runs the action immediately; otherwise it posts the action to a Handler on the main looper. Activity.runOnUiThread gives nearly the same behaviour, but it needs a usable activity reference. Today a null activity is simply handed on to FuseManager, and calling a method on it in MLGame would raise a new exception in front of the SDK. Going through the main looper keeps the activity as nothing more than an argument.

Running directly when already on the main thread matters as much as posting when not. If I always posted, login(this) from MainActivity would return before FuseManager had seen it, and an init followed by a lifecycle forward in the same method could arrive the wrong way round. With the check, a main thread call completes before it returns and an exception from FuseManager still surfaces at the call, exactly as now.

For a caller on another thread the timing does change, and that cannot be avoided. The call returns once the action is queued, and an exception thrown by FuseManager appears on the main thread rather than in the caller. I could block until the action finishes, but a rendering thread waiting on the main thread while the main thread waits on rendering is a classic deadlock. All the methods involved return void, so there is no result the caller has to wait for.

Queuing opens a second problem that the maps bring with them. recharge, createRole, enterServer, levelUp and updateRoleInfo all take a mutable string map from the caller. Under the direct call, FuseManager receives the map while the caller is still inside the method. Once the call is queued, the caller is free to clear or refill that map before the main thread reads it, which would send wrong data or collide with the reading thread.

So the map has to be copied on the calling thread before anything is queued, and a second helper, detach, does that. It returns the same map when the call is already on the main thread, since the forward then finishes before control goes back to the caller, and it lets null through so that a null map reaches FuseManager as null, as it does now. Otherwise it builds a LinkedHashMap, which keeps the iteration order the caller's map had, in case the SDK walks the entries in order.

Take levelUp from a rendering thread with a map holding level as "5", after which the caller reuses the map and sets level to "6". Under the present lines FuseManager is entered on the rendering thread with the caller's own map. Under the new lines the copy is taken while level is "5", the call is posted, and FuseManager is entered on the main thread with "5" whatever the caller does next. Without the copy the posted call could have delivered "6". By contrast, enterServer from MainActivity passes the original map straight through, on the same thread, before returning.

I want this on all eleven game calls, not only on the ones the bridge is known to make. If levelUp were posted while recharge stayed direct, a script calling one and then the other could see the recharge overtake the role report. With every game call going through the same queue, calls made one after another from one background thread arrive in that order. The activity lifecycle and result forwards stay direct: the platform already delivers them on the main thread, and several of them have to finish within the callback.

Some limits remain. MLInitParams and the listeners are handed over by reference, because MLGame knows nothing about copying them; MainActivity builds its MLInitParams in the call itself, so nothing there changes it afterwards. A queued call may also run after the activity has started to finish. That window already exists when another thread races the activity's teardown, so I do not try to cancel pending calls. The log line in expandInterface stays on the calling thread, ahead of the forward, which keeps it useful for seeing when the game asked.

Two comments need to follow the behaviour. The file header says arguments are handed on unchanged, which stops being strictly true for a map sent from another thread, and it should state the thread guarantee. The comment above createRole should mention the copy. I write the actions as lambdas that capture the parameters, which needs the module to compile at Java 8 language level; that still has to be checked in the build settings.

A test should pin four things. A game call from a background thread reaches FuseManager on the main thread. A map altered right after such a call still arrives with its earlier values. Two calls from one background thread arrive in the order made. A call from the main thread has already reached FuseManager when it returns, with the very same map instance, and a null map arrives as null from either kind of thread.

@@ -1,9 +1,12 @@
 /*
- * Static entry point the game calls into. Every method hands its arguments unchanged to the
- * FuseManager singleton, covering splash, init, login, recharge, role reporting, exit, logout and
- * the host Activity's lifecycle and result callbacks. It holds no state, so any required call
- * order is FuseManager's. Because the lifecycle methods only forward, FuseManager sees an Activity
- * event only if the host Activity calls the matching method from its own override.
+ * Static entry point the game calls into. Every method hands its arguments to the FuseManager
+ * singleton, covering splash, init, login, recharge, role reporting, exit, logout and the host
+ * Activity's lifecycle and result callbacks. The calls the game makes itself, splash through
+ * expandInterface, may come from any thread and always reach FuseManager on the main thread: at
+ * once if the caller is already there, otherwise posted in call order with any map copied first.
+ * It holds no state, so any required call order is FuseManager's. Because the lifecycle methods
+ * only forward, on the thread they are called on, FuseManager sees an Activity event only if the
+ * host Activity calls the matching method from its own override.
  */
 package com.ellarel.sdk;
 
@@ -11,16 +14,19 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ellarel.sdk.fuse.FuseManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MLGame {
 
     public static void splash(Activity activity, MLSplashListener listener) {
-        FuseManager.getInstance().splash(activity, listener);
+        runOnMainThread(() -> FuseManager.getInstance().splash(activity, listener));
     }
 
     /**
@@ -28,46 +34,52 @@
      * MLEventSdkListener event codes.
      */
     public static void init(Activity activity, MLInitParams params, MLEventSdkListener listener) {
-        FuseManager.getInstance().init(activity, params, listener);
+        runOnMainThread(() -> FuseManager.getInstance().init(activity, params, listener));
     }
 
     public static void login(Activity activity) {
-        FuseManager.getInstance().login(activity);
+        runOnMainThread(() -> FuseManager.getInstance().login(activity));
     }
 
     public static void recharge(Activity activity, Map<String, String> params) {
-        FuseManager.getInstance().recharge(activity, params);
+        Map<String, String> forwarded = detach(params);
+        runOnMainThread(() -> FuseManager.getInstance().recharge(activity, forwarded));
     }
 
     /**
      * createRole, enterServer and levelUp each forward a plain string map; nothing here checks
-     * which keys it contains.
+     * which keys it contains. Off the main thread a copy is forwarded, so the caller may reuse
+     * its map as soon as the call returns.
      */
     public static void createRole(Activity activity, Map<String, String> map) {
-        FuseManager.getInstance().createRole(activity, map);
+        Map<String, String> forwarded = detach(map);
+        runOnMainThread(() -> FuseManager.getInstance().createRole(activity, forwarded));
     }
 
     public static void enterServer(Activity activity, Map<String, String> map) {
-        FuseManager.getInstance().enterServer(activity, map);
+        Map<String, String> forwarded = detach(map);
+        runOnMainThread(() -> FuseManager.getInstance().enterServer(activity, forwarded));
     }
 
     public static void levelUp(Activity activity, Map<String, String> map) {
-        FuseManager.getInstance().levelUp(activity, map);
+        Map<String, String> forwarded = detach(map);
+        runOnMainThread(() -> FuseManager.getInstance().levelUp(activity, forwarded));
     }
 
     /**
      * The int event is passed through as given, with no range check in this class.
      */
     public static void updateRoleInfo(Activity activity, int event, Map<String, String> map) {
-        FuseManager.getInstance().updateRoleInfo(activity, event, map);
+        Map<String, String> forwarded = detach(map);
+        runOnMainThread(() -> FuseManager.getInstance().updateRoleInfo(activity, event, forwarded));
     }
 
     public static void exit(Activity activity) {
-        FuseManager.getInstance().exit(activity);
+        runOnMainThread(() -> FuseManager.getInstance().exit(activity));
     }
 
     public static void logout(Activity activity) {
-        FuseManager.getInstance().logout(activity);
+        runOnMainThread(() -> FuseManager.getInstance().logout(activity));
     }
 
     /**
@@ -76,7 +88,7 @@
      */
     public static void expandInterface(Activity activity, String key, String param) {
         Log.d("MLGAME", String.format("expandInterface: %s %s", key, param));
-        FuseManager.getInstance().expandInterface(activity, key, param);
+        runOnMainThread(() -> FuseManager.getInstance().expandInterface(activity, key, param));
     }
 
     /**
@@ -137,4 +149,32 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         FuseManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs action before returning when already on the main thread; otherwise posts it there and
+     * returns without waiting, so a calling game thread never blocks on the UI.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Returns the map itself on the main thread, where the call is forwarded before the caller
+     * gets control back. On any other thread returns a copy in the same iteration order, because
+     * the caller may change its map before the posted call runs. A null map stays null.
+     */
+    private static Map<String, String> detach(Map<String, String> map) {
+        if (map == null || isMainThread()) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
